When a name field is shown as a drop-down that only accepts entries from its list, setting a value the list does not contain leaves the previous choice in place. Loading a customer without a title after one with "Mr." can keep "Mr." on screen. The field should show the matching entry, ignoring surrounding spaces in the list, or nothing at all, so one person's data never appears as another's.

For a field whose display type is "Combo", setWidgetValue trims the new value and hands it straight to Combo.setText. That is enough for a combo the user can type into. With the SWT.READ_ONLY style, though, SWT ignores setText when the string is not one of the items. Nothing is thrown and the old selection stays, so the caller believes the value has been replaced while the widget still holds the earlier one. Name fields such as a title are probably often built as read-only lists, though where they are created still has to be checked.

The trimming makes this easier to hit. Take a read-only combo with the items " ", "Mr." and "Mrs.", and "Mr." selected. Under the present lines setWidgetValue("") looks for an item equal to "", finds none because the blank entry is a single space, and leaves "Mr." selected. Passing " " fares no better, since it is trimmed to "" first. With the new lines both calls find the " " item by its trimmed text and select it. If the list has no blank entry at all, the selection is cleared instead.

I put the choice in a small private helper, setComboText, which looks at the style of the combo. An editable combo still gets setText with the trimmed value, exactly as today. A read-only one goes through indexOf first, so an exact item wins as it does now, and only then through a comparison against each trimmed item. Dropping the trim in setWidgetValue would be simpler, but it would change what Text fields and editable combos receive, and it would still leave the old choice behind for a value that is missing from the list. Adding the unknown value as a new item would make it visible, but the list belongs to whoever fills it, and this class should not widen the allowed choices.

The visible difference is for a value the list lacks: setWidgetValue("Prof.") on that same combo currently keeps "Mr.", and afterwards shows nothing. I prefer the blank, because a wrong title looks valid and could be saved, while a blank one is noticed. Clearing goes through deselectAll, which may send a modify event to listeners where the ignored setText sent none; that seems right, since the content really changes. A null value still does nothing, because the condition around the call already excludes it, and the method comment gains a sentence about the list-only case.

A test needs a real Combo on a shell. It should pin an exact match, a match on a padded item, the clearing of an earlier selection for both "" and an unknown title, and an item list that is the same before and after. One more case with an editable combo should show that free text such as "Prof." is still accepted, and that surrounding spaces are still dropped there.

@@ -1,5 +1,6 @@
 package com.ibm.commerce.telesales.ui.impl;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -109,8 +110,32 @@
     }
     
     /**
+     * Shows the given trimmed text in the combo. A read-only combo ignores setText
+     * for a text that is not in its list and would keep the previous selection, so
+     * the item is looked up here and the selection is cleared if there is none.
+     */
+    private void setComboText(Combo combo, String text){
+    	if((combo.getStyle() & SWT.READ_ONLY) == 0){
+    		combo.setText(text);
+    		return;
+    	}
+    	// An exact item wins over one that only matches without its surrounding spaces.
+    	int index = combo.indexOf(text);
+    	String[] items = combo.getItems();
+    	for(int i = 0; index < 0 && i < items.length; i++){
+    		if(items[i].trim().equals(text))
+    			index = i;
+    	}
+    	if(index >= 0)
+    		combo.select(index);
+    	else
+    		combo.deselectAll();
+    }
+
+    /**
      * Sets the string value parameter as the widget text.
-     * Does nothing if the given string is null.
+     * Does nothing if the given string is null. A read-only combo is
+     * cleared if its list has no item for the given string.
      */
     public void setWidgetValue(String newValue){
     	
@@ -119,7 +144,7 @@
 	    	if (this.getDisplayType().equals("Text"))
 	    		((Text)this.getWidget()).setText(newValue.trim());
 	    	if (this.getDisplayType().equals("Combo"))
-	    		 ((Combo)this.getWidget()).setText(newValue.trim());    		    	 
+	    		this.setComboText((Combo)this.getWidget(), newValue.trim());
 		}
     }
 
